The agreement prompt tells users that continuing means they have read and accepted 《用户协议》 and 《隐私政策》. However, those names are plain text and the dialog cannot be dismissed any other way, so a user cannot open either document before deciding. Both names in the notice should be tappable, and the app should be told which one was tapped so it can show that document. This should work alongside the existing agree/disagree listener without changing it. A tap on a name should do nothing if the app has not asked to be told.

Today the dialog builds a `TextView` called `messageView` and hands it a plain `String` through `setText`. The text names the two documents, 《用户协议》 and 《隐私政策》, and claims that using the app means the user has read them. Nothing in the text can be tapped. The constructor calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the only ways out are the two buttons. The user has to agree or refuse without being able to open the documents the notice refers to. For an agreement prompt that is a real gap in the dialog's own job, not just a cosmetic one.

The natural fix on this platform is to turn the two names into spans inside the message itself. I will use a `SpannableString` and a `ClickableSpan` over each name. I considered adding two more buttons, but the button row is a deliberate two-way split with equal weights, and extra buttons would blur the agree/disagree choice. Putting the links in the sentence keeps the layout as it is and matches how such notices usually read.

The dialog does not know where the documents live or how to show them. That is the caller's business, just as dismissing the dialog is. So a tap should only report which document was chosen. I could add a second method to the existing `OnClickListener` interface, but that would break every caller that implements it. The main activity already creates an anonymous `AgreementDialog.OnClickListener` with only `onCheck`, and that has to keep compiling. So I will add a separate interface, `OnDocumentClickListener`, with one method `onDocumentClick(int document)` and its own setter. Two public constants, `DOCUMENT_USER_AGREEMENT` (0) and `DOCUMENT_PRIVACY_POLICY` (1), identify the documents. An int keeps this as light as the rest of the class; an enum would be more than two values call for.

The span should follow the rule the buttons already follow. It reads the listener field when it is tapped, not when it is built. That matters because `buildContent` runs inside the constructor, before any caller has had a chance to call a setter. It also means a caller can set the document listener at any point after construction, and with no listener set a tap does nothing. The field comment on `onClickListener` explains the same reasoning. I will give the new field a short comment pointing to it rather than repeating it.

To keep `buildContent` readable and avoid two near-identical anonymous classes, I will put the span setup in a private helper, `linkDocument`. It takes the spannable, the name to find and the document constant. It finds the first occurrence of the name with `indexOf` on the string form and attaches the span from that index to index plus name length, using `SPAN_EXCLUSIVE_EXCLUSIVE`. The document parameter must be `final`, because an anonymous class captures it and the file is in the older style that writes anonymous classes rather than lambdas. If the name is not found, the helper returns without doing anything. That way a later rewording of the notice cannot crash the dialog with a bad span range; the name simply stops being a link.

Spans alone are not enough. A `TextView` only sends taps to a `ClickableSpan` if it has a movement method, so `messageView` needs `setMovementMethod(LinkMovementMethod.getInstance())`. Otherwise the names would be drawn in link style and underlined by the span's default `updateDrawState`, but they would never respond. That would be worse than today, because they would look tappable. I will leave a one-line comment there, since the reason is easy to forget.

As an example, take the message as written. The characters before the first 《 are 欢迎使用本应用！ (8 characters), then 使用本应用即表示您已阅读并同意 (15 characters). So 《用户协议》 starts at index 23 and, at 6 characters long, ends at 29. The next character, 和, sits at index 29, so 《隐私政策》 runs from 30 to 36. Today a tap anywhere in that range does nothing. With the change, a tap between 23 and 29 calls `onDocumentClick(0)` and a tap between 30 and 36 calls `onDocumentClick(1)`, provided a document listener is set. A tap on any other part of the message still does nothing, and both buttons still report `onCheck(true)` for 不同意 and `onCheck(false)` for 同意, exactly as before.

The text itself does not change. I will keep the same two string literals joined with `+`, so the wording users see stays as it is. I only wrap it in a `SpannableString` before it reaches `setText`. The padding call on `messageView` stays after it, unchanged.

Several comments now become stale and need fixing. The header comment describes "the notice text" and says "each button calls whatever listener is set"; it should mention that the two names are links and that links follow the same listener rule. The class Javadoc should say that tapping a document name reports which document was chosen and that the caller is expected to show it. I need four new imports: `SpannableString`, `Spanned`, `LinkMovementMethod` and `ClickableSpan`. They go in alphabetical order between `android.graphics.Typeface` and `android.view.Gravity`.

One edge case deserves a thought. The dialog cannot be cancelled, so if the caller opens an activity to show a document, the dialog stays behind it and is still there when the user comes back. That is the behaviour I want. The caller has nothing extra to manage, because opening a document neither agrees nor refuses.

A test should check several things. The message text has two `ClickableSpan`s at ranges 23–29 and 30–36. Calling `onClick` on the first span with a recorded listener reports 0, and on the second reports 1. With no document listener set, calling the spans throws nothing. A listener set after construction is still the one that gets called. `onCheck` stays untouched by link taps, and the buttons still report `true` and `false` as before.

@@ -1,14 +1,19 @@
 /*
  * Builds the agreement prompt in code, without a layout file: a bold centred title, the notice
- * text and a row of two buttons, all in one padded vertical layout. Back and outside touches
- * cannot close the dialog, so it stays up until the listener acts on a button. Each button calls
- * whatever listener is set at the moment of the tap, and with no listener set a tap does nothing.
+ * text, in which the names of the two documents are links, and a row of two buttons, all in one
+ * padded vertical layout. Back and outside touches cannot close the dialog, so it stays up until
+ * the listener acts on a button. Each button and each link calls whatever listener is set at the
+ * moment of the tap, and with no listener set a tap does nothing.
  */
 package com.hqf.app.common.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -18,7 +23,8 @@
 
 /**
  * Asks the user to accept the user agreement and privacy policy. 不同意 reports onCheck(true),
- * 同意 onCheck(false); the caller dismisses the dialog.
+ * 同意 onCheck(false); the caller dismisses the dialog. Tapping 《用户协议》 or 《隐私政策》 in
+ * the notice reports which document was chosen, so the caller can show it.
  */
 public class AgreementDialog extends Dialog {
 
@@ -27,10 +33,23 @@
     }
 
     /**
+     * Told which document the user tapped inside the notice text.
+     */
+    public interface OnDocumentClickListener {
+        void onDocumentClick(int document);
+    }
+
+    public static final int DOCUMENT_USER_AGREEMENT = 0;
+    public static final int DOCUMENT_PRIVACY_POLICY = 1;
+
+    /**
      * Read when a button is clicked, not when it is built, so the listener can be set after
      * construction.
      */
     private OnClickListener onClickListener;
+
+    /** Read when a document link is tapped, for the same reason as onClickListener. */
+    private OnDocumentClickListener onDocumentClickListener;
 
     public AgreementDialog(Context context) {
         super(context);
@@ -44,6 +63,10 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    public void setOnDocumentClickListener(OnDocumentClickListener onDocumentClickListener) {
+        this.onDocumentClickListener = onDocumentClickListener;
     }
 
     private View buildContent(Context context) {
@@ -62,8 +85,13 @@
         layout.addView(titleView);
 
         TextView messageView = new TextView(context);
-        messageView.setText("欢迎使用本应用！使用本应用即表示您已阅读并同意《用户协议》和《隐私政策》。"
+        SpannableString message = new SpannableString("欢迎使用本应用！使用本应用即表示您已阅读并同意《用户协议》和《隐私政策》。"
                 + "我们会依照上述协议和政策保护您的个人信息。如您同意，请点击“同意”开始使用。");
+        linkDocument(message, "《用户协议》", DOCUMENT_USER_AGREEMENT);
+        linkDocument(message, "《隐私政策》", DOCUMENT_PRIVACY_POLICY);
+        messageView.setText(message);
+        // Without a movement method the spans are drawn as links but never receive the taps.
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
         messageView.setPadding(0, padding / 2, 0, padding / 2);
         layout.addView(messageView);
 
@@ -95,4 +123,23 @@
         layout.addView(buttons);
         return layout;
     }
+
+    /**
+     * Makes the first occurrence of name in message tappable. The span reports the document to
+     * whatever listener is set when it is tapped; if the name is missing nothing is linked.
+     */
+    private void linkDocument(SpannableString message, String name, final int document) {
+        int start = message.toString().indexOf(name);
+        if (start < 0) {
+            return;
+        }
+        message.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (onDocumentClickListener != null) {
+                    onDocumentClickListener.onDocumentClick(document);
+                }
+            }
+        }, start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
